After emoji processing replaces a TextView's text, the earlier selection is put back only on the processed object. The view may keep its own copy of the text, shortened by its filters, so the cursor can end up lost. The selection should be restored on the text the view actually shows, kept within that text's length.

When processing returns a new object, refreshText reads selectionStart and selectionEnd from `process`, calls `textView.setText(process)`, and then, if `process` is a Spannable, sets the selection on `process` again. That only helps if the view keeps that same object. An EditText probably copies the text into its own Editable, and `setText` also runs the view's input filters, which may shorten it. In that case the selection lands on an object the view no longer displays, and the cursor the user sees is whatever the copy ended up with.

I want the restore to target what `textView.getText()` returns after `setText`, when that is a Spannable. If it isn't, I fall back to `process`, as the code does today. I considered comparing the two objects and restoring only when they differ. Always targeting the displayed text is simpler, and when the view keeps `process` itself the two are the same object anyway.

Aiming at the view's text brings a new risk. Its length may be smaller than the recorded positions, and `Selection.setSelection` rejects indices past the end. So both positions are capped at the target's length with `Math.min`. Negative values stay negative, which keeps the existing branches intact. If both are negative nothing is set, and if only one is non-negative the cursor goes there. The inline comment that says the selection is reapplied to the processed text, and the class header comment, must both be updated to describe the new target.

An example: the processed text has length 7 with selection 3 to 7, and a length filter on the view cuts the stored text to 5. Today the selection 3 to 7 is written onto `process`, and the view's own text is left alone. After the change the view's text gets the selection 3 to 5. When the view keeps `process` unchanged, a selection of 2 to 2 is restored exactly as before. A test should cover a view whose filter shortens the text, checking that the displayed selection is clamped and that nothing throws. It should also cover a plain view, checking that the selection is unchanged.

@@ -3,7 +3,7 @@
  * EmojiManager and sets the result back. It acts only while both weak references still resolve,
  * the given filter is still installed on the view, and the view is attached to a window. If
  * processing returns a different object, the text is replaced and the earlier selection is
- * reapplied to the new text.
+ * reapplied to the text the view holds afterwards, capped at that text's length.
  */
 package app.emoji;
 
@@ -62,12 +62,20 @@
                     // selection restore are skipped.
                     if (charSequence != process) {
                         // The selection is read from the processed text before setText and
-                        // reapplied to it afterwards.
+                        // reapplied afterwards to the text the view now holds, which may be a
+                        // copy shortened by the view's filters; the processed text is the
+                        // fallback when the view's text is not spannable.
                         int selectionStart = Selection.getSelectionStart(process);
                         int selectionEnd = Selection.getSelectionEnd(process);
                         textView.setText(process);
-                        if (process instanceof Spannable) {
-                            Spannable spannable = (Spannable) process;
+                        CharSequence shown = textView.getText();
+                        CharSequence target = shown instanceof Spannable ? shown : process;
+                        if (target instanceof Spannable) {
+                            Spannable spannable = (Spannable) target;
+                            // Positions past the end are capped; negative ones stay negative.
+                            int length = spannable.length();
+                            selectionStart = Math.min(selectionStart, length);
+                            selectionEnd = Math.min(selectionEnd, length);
                             // Example: start 3 and end 7 restore the range; start -1 and end 5 put
                             // the cursor at 5; if both are negative, no selection is set.
                             if (selectionStart < 0 || selectionEnd < 0) {
